Whoever starts a login through LoginUtil cannot find out how it ended. The only signal is `setResult(1)` followed by `finish()`, and that happens only for a full success when `fromLogin` is true. With `fromLogin` false, as on the welcome screen's automatic login, a rejected password or an empty reply ends silently. The caller cannot move on, retry or fall back to the login screen.

Callers should be able to pass an optional callback that receives exactly one outcome per login:
- success, with the stored account info, or
- failure, with a message when one is available.

Existing four-argument callers must keep behaving as they do now. Transport errors handled by the shared error listener are out of scope for this change.

The class runs a two-step chain. The constructor queues the login request. `registerListener` checks for ret "200", then data, then reply code 1. On success it saves `user_name`, `password` and `autologin` and queues `getUserInfo`. `getUserInfoListener` then stores the parsed `AccountInfo` under `account_user`. Only when `fromLogin` is true does it finish the context as an Activity with result 1.

Every other outcome either shows a toast or does nothing, depending on `fromLogin`. Nothing comes back to whoever created the object.

The program has two call sites. The login screen passes `true`, and the welcome screen passes `false` for its automatic login. The welcome case is where the gap shows most. Take a stored password that has since changed, so the server answers ret 200 with a reply whose code is not 1:
- `fromLogin` is false, so the `else if (fromLogin)` branch is skipped.
- No toast appears and nothing is finished.
- The welcome screen learns nothing. It cannot tell "still waiting" from "rejected".

The same silence follows an empty data block when `fromLogin` is false.

Even the login screen only learns about success, and only indirectly through the activity result. It is never told that the profile fetch failed after the credentials were already saved.

I want an optional result callback owned by the instance. I will declare a small public interface nested in the class, because callers must implement it by name. It has two methods:
- `onLoginSuccess(AccountInfo)` fires once the profile is stored.
- `onLoginFailure(String)` carries a message when the code has one, and null when `VolleyUtil.showErrorToast` already reported the server's error.

The listener goes into an instance field, not next to the static `context`. That static is shared: a second instance replaces the context that pending listeners of an earlier one use. A callback stored the same way would be delivered to the wrong caller, which is exactly what a result channel must not do.

Compatibility: the existing four-argument constructor stays and delegates to a new five-argument one with a null listener. The delegation order matters because `login()` is called from the constructor. The new constructor must assign every field, including the listener, before it calls `login()`. Otherwise a fast response could arrive with no listener set. Volley delivers asynchronously, so in practice the listener would be set in time anyway, but assigning first costs nothing.

Both existing calls pass four arguments, so they compile unchanged. With a null listener, every notification is a no-op, and toasts, saved preferences, `setResult(1)` and `finish()` behave exactly as today.

I considered two alternatives the code itself suggests:
- Reusing `fromLogin` to imply "report back". That flag already controls whether toasts appear and whether the context is cast to Activity. The welcome screen needs silence and no cast, yet still wants the result, so overloading the flag would tangle those roles.
- Having the welcome screen read `autologin` or `account_user` back from `SharedUtil`. That only reveals success, and only after polling, so it is no real answer.

Inside `registerListener`, the branch for a missing reply or a code other than 1 is currently a bare `else if (fromLogin)`. I am turning it into a plain `else`:
- The toast stays guarded by `fromLogin`.
- The failure notification runs regardless of `fromLogin`.

The message is `replyInfo.getMsg()` when a reply exists, and "登录失败" when `MatchUtil.isEmpty(replyInfo)` is true. The existing comment describes the missing-reply case: with `fromLogin` true, `getMsg` throws inside the toast call and the catch takes over. That still holds, so I am rewording the comment to say the catch also reports to the listener in that case.

The remaining branches of `registerListener` each get one notification:
- The empty-data branch reports "登录失败", matching its toast.
- The non-200 branch calls `notifyFailure(null)` after `VolleyUtil.showErrorToast`, because that helper already presents the server's message and I cannot rebuild it here.
- The catch reports "登录失败", matching its toast. This also covers a failure in queuing `getUserInfo` on the success path.

On the successful login path `registerListener` reports nothing. The outcome is not known until the profile comes back.

In `getUserInfoListener`, success is reported after `account_user` is written. I am placing it after the existing `fromLogin` block that calls `setResult(1)` and `finish()`. That way a callback that throws cannot stop the activity result from being set, and `finish()` only schedules teardown, so the callback still runs in a live activity.

The failure paths there mirror the login ones:
- The non-200 branch reports null after `showErrorToast`.
- The catch reports the text of `R.string.json_error`, looked up with `context.getString`, the same text the toast shows.

One consequence is worth stating. If the profile step fails, the listener hears "failure" even though the credentials have already been saved. That matches what the login screen sees today, since its activity does not finish in that case.

A guard flag, `resultDelivered`, enforces exactly one outcome. Without it, a listener whose `onLoginFailure` or `onLoginSuccess` throws would land in the surrounding catch and be told about a second failure. With it, the first notification wins and later ones are ignored.

The throwing-callback case still shows the catch block's toast, because that toast sits outside my helpers. I accept that rather than restructure the existing error handling. Both helpers return early when the listener is null, so four-argument callers never touch the flag in any way that matters.

Scope: network-level errors go to `new ErrorListerner(context)`. That class lives elsewhere and probably shows its own toast. I am not wrapping it. I would have to rely on its exact type and on how the request constructors declare their error parameter, and both would have to be checked first. So a timeout still reaches only the existing handler, and the callback stays silent. The task says so explicitly.

Two examples. Welcome screen, `fromLogin` false, listener supplied, server returns ret "200" with a reply of code 0 and a message:
- Today: nothing happens at all.
- Afterwards: still no toast, but the listener receives `onLoginFailure` with that message, and nothing is saved.

Login screen, `fromLogin` true, both requests succeed:
- Today: credentials and `account_user` are saved, result 1 is set, and the activity finishes.
- Afterwards: all of that is unchanged, and then `onLoginSuccess` receives the same `AccountInfo` object that was stored.

Tests should pin down several things:
- A four-argument instance produces identical toasts and preferences in every branch.
- A supplied listener is called exactly once for each of these: code not 1, missing reply, empty data, non-200 login, non-200 profile, unparsable profile, and full success.
- The failure message is null only in the two `showErrorToast` branches.
- A listener that throws from `onLoginFailure` is not called a second time.
- With `fromLogin` true and full success, `setResult(1)` still happens before the callback.

@@ -36,6 +36,27 @@
 public class LoginUtil {
 
 	/**
+	 * 登录结果回调。每个 LoginUtil 实例最多回调一次。
+	 */
+	public interface OnLoginResultListener {
+		/**
+		 * 登录成功且用户信息已保存到 account_user 之后回调
+		 * 
+		 * @param accountInfo
+		 *            解析出的用户信息
+		 */
+		void onLoginSuccess(AccountInfo accountInfo);
+
+		/**
+		 * 服务器返回失败结果，或获取用户信息失败时回调
+		 * 
+		 * @param msg
+		 *            失败提示；已由 VolleyUtil 提示过的错误为 null
+		 */
+		void onLoginFailure(String msg);
+	}
+
+	/**
 	 * Static, so each new instance replaces the context that pending listeners of earlier
 	 * instances use.
 	 */
@@ -48,6 +69,13 @@
 	private boolean fromLogin = false;
 	private String name;
 	private String pwd;
+	/**
+	 * May be null. Kept per instance, unlike context, so each caller hears only its own outcome,
+	 * whatever fromLogin is.
+	 */
+	private OnLoginResultListener resultListener;
+	/** Set once the listener has been told, so a throwing callback is not reported twice. */
+	private boolean resultDelivered = false;
 
 	/**
 	 * 
@@ -62,10 +90,29 @@
 	 */
 	public LoginUtil(Context context, boolean fromLogin, String name,
 			String pwd) {
+		this(context, fromLogin, name, pwd, null);
+	}
+
+	/**
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param fromLogin
+	 *            是否来源于登录界面
+	 * @param name
+	 *            用户名
+	 * @param pwd
+	 *            用户密码
+	 * @param resultListener
+	 *            登录结果回调，可为 null
+	 */
+	public LoginUtil(Context context, boolean fromLogin, String name,
+			String pwd, OnLoginResultListener resultListener) {
 		LoginUtil.context = context;
 		this.fromLogin = fromLogin;
 		this.name = name;
 		this.pwd = pwd;
+		this.resultListener = resultListener;
 		// Creating the object is what queues the login request.
 		login();
 	}
@@ -105,23 +152,31 @@
 							SharedUtil.putBoolean(context,
 									"autologin", true);
 							getUserInfo();
-						} else if (fromLogin) {
+						} else {
 							// Reached for a missing reply or a code other than 1; for a missing
-							// reply, getMsg throws and the catch shows the generic failure toast.
-							ActivityUtil.showShortToast(context,
-									replyInfo.getMsg());
+							// reply with fromLogin, getMsg throws and the catch shows the generic
+							// failure toast and reports that failure to the listener instead.
+							if (fromLogin) {
+								ActivityUtil.showShortToast(context,
+										replyInfo.getMsg());
+							}
+							notifyFailure(MatchUtil.isEmpty(replyInfo) ? "登录失败"
+									: replyInfo.getMsg());
 						}
 					} else {
 						if (fromLogin) {
 							ActivityUtil.showShortToast(context, "登录失败");
 						}
+						notifyFailure("登录失败");
 					}
 				} else {
 					VolleyUtil.showErrorToast(context, info);
+					notifyFailure(null);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				ActivityUtil.showShortToast(context, "登录失败");
+				notifyFailure("登录失败");
 			} finally {
 				// Dismisses the dialog opened by LoginActivity; on success, the profile listener
 				// dismisses again when its reply arrives.
@@ -159,17 +214,37 @@
 						((Activity) context).setResult(1);
 						((Activity) context).finish();
 					}
+					// Reported after the activity result, so a throwing callback cannot stop it.
+					notifySuccess(accountInfo);
 
 				} else {
 					VolleyUtil.showErrorToast(context, info);
+					notifyFailure(null);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				ActivityUtil.showShortToast(context, R.string.json_error);
+				notifyFailure(context.getString(R.string.json_error));
 			} finally {
 				ActivityUtil.dismissDialog();
 			}
 		}
 
 	};
+
+	private void notifySuccess(AccountInfo accountInfo) {
+		if (resultListener == null || resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
+		resultListener.onLoginSuccess(accountInfo);
+	}
+
+	private void notifyFailure(String msg) {
+		if (resultListener == null || resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
+		resultListener.onLoginFailure(msg);
+	}
 }
